The red packet claim dialog on the payment result screen misbehaves when the check's answer arrives at a bad moment. If the user has sent the app to the background by then, opening the dialog can crash the screen. If the screen is recreated, for example by rotation, after the dialog has opened, the red packet is checked again and a second dialog can appear. An answer that arrives in the background should be kept and offered when the user returns, and a recreated screen should not repeat a check whose dialog has already opened. An answer that arrives while the screen is in front should behave as it does today.

showPayResult is the presenter's answer to the red packet check, and today it does one thing: it builds a TakeRedMoneyDialog and calls show on the support fragment manager at once. It never asks whether the activity is in a state where a fragment can be added. The check starts at the end of onCreate and its answer probably comes back from the network, so the user has time to leave the screen before it lands. Right after a payment that is quite likely, since people switch back to a bank or messaging app.

Once the activity has saved its state, a normal fragment commit throws IllegalStateException. TakeRedMoneyDialog is probably an ordinary DialogFragment with the inherited show, which commits in exactly that way; I still have to confirm that it does not override show. If it does not, pressing home at the wrong moment turns a successful payment into a crash, and the user loses the offer as well.

The second fault is in onCreate. The condition before requestRedPackage looks only at the red packet bean and its isCanGetRedPackage result, and savedInstanceState plays no part in it. A rotation runs onCreate again with the same bean, so the check goes out again even if its dialog has already opened. The fragment manager also restores a dialog that was open at the time, so the new answer puts a second one on top. If the user had already dismissed the first, it simply comes back.

Both faults come from the screen not remembering what happened to the answer, so I want to fix them together. I split it into two facts: an amount is waiting to be shown, and a dialog has been shown. showPayResult records the amount and hands over to showPendingRedMoney, which returns early when nothing is waiting or when isStateSaved is true. Otherwise it clears the waiting amount, marks the dialog as shown and opens it. onResumeFragments calls the same method after super, at which point fragment transactions are allowed again.

The shorter route would be to commit the dialog allowing state loss. That avoids the exception, but the dialog may silently vanish if the process is killed, and it does nothing about the repeated check. Skipping the check whenever savedInstanceState is non-null is also tempting and also wrong: a rotation while the first request is still running would then drop the offer for good. Only an opened dialog should suppress the check, so that is what isRedMoneyShown records.

The waiting amount gets its own boolean instead of a null test on pendingRedMoney. Today showPayResult passes whatever it receives straight to the dialog, null included, and I don't want a null amount to quietly mean that there is no dialog. With the flag, such an answer still opens the dialog as it does now.

Only isRedMoneyShown goes into the instance state. The amount is held mostly because the state has already been saved, so writing it there would come too late in the very case that matters. If the process dies while an amount is held, the restored flag is false and onCreate asks again, which is the right recovery. If the activity merely stops and returns, the field is still in memory and onResumeFragments uses it. The flag is read just before the condition in onCreate, so it is in place before any new request goes out.

Take an answer of "5.00" that arrives after the user has pressed home. Under the present lines show is called with the state already saved and the commit throws. Under the new ones isStateSaved is true, so "5.00" stays in pendingRedMoney with isRedMoneyPending set, and the dialog opens with that amount on return. Now take "5.00" arriving in the foreground, followed by a rotation. At present the second onCreate sends another check and its answer opens another dialog. With the change the saved flag comes back true, the condition fails, and only the restored dialog remains.

An answer in the foreground still opens the dialog within the same call, because isStateSaved is false there. A failed check never sets isRedMoneyShown, so a recreated screen tries again as it does now. If two answers are held in the background, the later one replaces the earlier, which seems better than stacking two dialogs on return. The opening comment says that showPayResult simply opens the dialog, so it needs to describe the holding and the skipped check too.

A test should pin down four things: an answer after the state is saved opens nothing and doesn't throw, resuming then opens exactly one dialog with the held amount, recreation after a dialog has opened sends no second check, and recreation before any answer does send one. A null amount deserves a case as well, since the separate flag exists for it.

@@ -1,6 +1,8 @@
 /*
  * Shows whether a payment succeeded and, when the result carries a usable red packet, asks the
- * presenter to check it; showPayResult then opens TakeRedMoneyDialog with the returned amount.
+ * presenter to check it; showPayResult then opens TakeRedMoneyDialog with the returned amount, or
+ * holds the amount until the screen is resumed if the fragment state is already saved. A screen
+ * recreated after the dialog has opened does not check again.
  * Callers go through startActivity, which puts a PayResultBean under the key "info". onCreate
  * loads that bean first because initData and the red-packet check both read it. The nested beans
  * are Parcelable, with their creators kept in separate classes, and the title-bar done button
@@ -46,6 +48,17 @@
      */
     private PayResultBean resultBean;
     private PayResultNearShopFarvorableAdapter nearShopAdapter;
+    private static final String STATE_RED_MONEY_SHOWN = "redMoneyShown";
+    /**
+     * Amount waiting for the claim dialog. Only meaningful while isRedMoneyPending is set, because
+     * the amount itself may be null.
+     */
+    private String pendingRedMoney;
+    private boolean isRedMoneyPending;
+    /**
+     * Saved with the instance state, so a recreated screen does not check the red packet again.
+     */
+    private boolean isRedMoneyShown;
     private NoDoubleClickListener finishListener = new PayResultCloseListener(this);
 
 
@@ -69,6 +82,23 @@
 
     @Override
     public void showPayResult(String redMoney) {
+        pendingRedMoney = redMoney;
+        isRedMoneyPending = true;
+        showPendingRedMoney();
+    }
+
+    /**
+     * Opens the claim dialog for a waiting amount. No fragment can be added once the state is
+     * saved, so the amount then stays held until onResumeFragments calls this again.
+     */
+    private void showPendingRedMoney() {
+        if (!isRedMoneyPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String redMoney = pendingRedMoney;
+        pendingRedMoney = null;
+        isRedMoneyPending = false;
+        isRedMoneyShown = true;
         TakeRedMoneyDialog.newInstance(resultBean.getRedPackgeBean(), redMoney).show(getSupportFragmentManager(), "");
     }
 
@@ -112,10 +142,13 @@
         initView();
         initListener();
         initData();
+        isRedMoneyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RED_MONEY_SHOWN);
         //查询红包
-        if(resultBean.getRedPackgeBean()!=null&&resultBean.getRedPackgeBean().isCanGetRedPackage()){
+        if(!isRedMoneyShown&&resultBean.getRedPackgeBean()!=null&&resultBean.getRedPackgeBean().isCanGetRedPackage()){
             // A missing red packet bean or an empty id skips the query, so no claim dialog
-            // appears.
+            // appears. The query is also skipped when the dialog was opened before the screen was
+            // recreated; one that is still open is restored by the fragment manager.
             requestRedPackage();
         }
     }
@@ -123,6 +156,23 @@
     @Override
     public void showError(int requestCode, String error) {
         super.showError(requestCode, error);
+    }
+
+    /**
+     * Only the shown flag is saved. A held amount usually arrives after this call, and a recreated
+     * screen gets it back by checking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_MONEY_SHOWN, isRedMoneyShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be added again here, so an amount held in the background is shown now.
+        showPendingRedMoney();
     }
 
     /**
